The PIN card tells people to enter a 6-digit PIN, but its fields accept text of any length and any character. A full text keyboard opens, a seventh digit or a stray letter goes in without complaint, and when creating a PIN the user has to move to the confirmation field by hand. The PIN fields should behave like PIN entry: a number pad, digits only, no more than six, Next on the first field and Done on the last. Once the new PIN is complete, focus should move to the confirmation field on its own.

Today `pinForm` styles both EditTexts the same way. They are single line, 22sp, centred, masked with `PinMask`, kept out of autofill, and given the no-extract-UI and no-personalised-learning IME flags. Nothing sets an input type, so unless a caller sets one, a plain text keyboard appears. Nothing caps the length either. The copy above the fields promises a "6-digit PIN", but the fields accept whatever the keyboard sends. The IME options are only OR'd onto what is already there, so no action is set and the keyboard falls back to its default. In create mode the user finishes the first PIN and then has to tap the second field.

My fix has three parts: a numeric password input type, input filters that enforce digits and length, and IME actions plus one text watcher for the hand-off in create mode. I also want a single `PIN_LENGTH` constant. The copy text, the length filter and the auto-advance check then all use the same number and cannot drift apart. The copy still reads "Set a 6-digit PIN…" and "Enter your 6-digit PIN…", character for character.

Order inside the loop matters. `setInputType` with `TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD` counts as a password type, so TextView switches to a monospace typeface and installs its own password transformation. That is why the call goes first in the loop. The existing `setTypeface(Typeface.DEFAULT)` and `setTransformationMethod(new PinMask())` then run afterwards and win. `setSingleLine(true)` after it does no harm, because the number class is already single line. I considered plain `TYPE_CLASS_NUMBER`, since `PinMask` already hides the digits. The password variation is the clearer signal to the keyboard that this is a secret, though, and it costs nothing here.

The number pad alone is not enough. Hardware keyboards and some IMEs can still deliver other characters, so I add a small filter that keeps only ASCII '0' to '9'. `Character.isDigit` would also let through digits from other scripts, which is why I don't use it. The filter returns null when the whole input was kept, which leaves the span untouched. Otherwise it returns the digits that remain. After it comes `InputFilter.LengthFilter(PIN_LENGTH)`. Filters run in sequence on the output of the one before, so the length check only counts digits. `setFilters` replaces any filters a caller set before. I accept that, because the form now owns these rules.

Two examples. Typing 1 through 7 today leaves "1234567" in the field, seven bullets shown. With the new lines, the seventh key is refused and `getText` returns "123456". If a keyboard commits "4a", today both characters go in. Now only "4" does.

For IME actions, I clear `IME_MASK_ACTION` and then set `IME_ACTION_NEXT` on the first field in create mode, and `IME_ACTION_DONE` everywhere else. That means the single unlock field gets Done, and the confirmation field gets Done too. The two existing flags are still OR'd in, so their behaviour does not change. I leave the existing comment about them next to the new expression, so it still describes that line.

Auto-advance only applies in create mode and only to the first field. A `TextWatcher` checks in `afterTextChanged` whether the length has reached `PIN_LENGTH` and the first field still has focus, and if so calls `second.requestFocus()`. The focus check keeps programmatic `setText` calls, for example a caller clearing or refilling the field while the user is in the second field, from pulling focus around. `first` and `second` are effectively final parameters, so the anonymous class can capture them. The second field is still styled in unlock mode even though it is never added. It gets the filters but no watcher, which is harmless. Callers that read the text and check whether the two PINs match keep working as before. They simply can no longer receive non-digits or extra characters.

Imports for `Editable`, `InputFilter`, `InputType` and `TextWatcher` have to be added. A test should check several things: the field type is numeric password; typing seven digits leaves six; a letter mixed into the input is dropped while the digits around it survive; the first field's IME action in create mode is Next and the others are Done; in create mode, entering six digits in the first field moves focus to the second; and the typeface is still the default and the transformation is still `PinMask` after setup.

@@ -11,6 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,24 @@
      */
     static final int INK=0xff241d28;
     static final int MAROON=0xff8b0c3e;
+
+    /**
+     * PINs are exactly this many ASCII digits; the copy, the field limit and auto-advance follow it.
+     */
+    static final int PIN_LENGTH=6;
+
+    /**
+     * Drops every character that is not an ASCII digit, so a stray letter or symbol from a
+     * keyboard never reaches a PIN field.
+     */
+    private static InputFilter digitsOnly(){
+        return (source,start,end,dest,dstart,dend)->{
+            StringBuilder kept=new StringBuilder();
+            for(int i=start;i<end;i++){char c=source.charAt(i);if(c>='0'&&c<='9')kept.append(c);}
+            // Null accepts the input unchanged.
+            return kept.length()==end-start?null:kept;
+        };
+    }
 
     /**
      * Rounds to the nearest pixel, e.g. 22dp at density 2.75 is 60.5, which gives 61.
@@ -133,10 +155,13 @@
         brand.setPadding(0,dp(a,12),0,dp(a,16));form.addView(brand);
         // Heading and help text switch between PIN creation and unlock.
         form.addView(text(a,create?"Create your app PIN":"Welcome back",25,INK,true));
-        TextView copy=text(a,create?"Set a 6-digit PIN to keep your workspace private."
-                :"Enter your 6-digit PIN to unlock your workspace.",13,0xff7b6c7b,false);
+        TextView copy=text(a,create?"Set a "+PIN_LENGTH+"-digit PIN to keep your workspace private."
+                :"Enter your "+PIN_LENGTH+"-digit PIN to unlock your workspace.",13,0xff7b6c7b,false);
         copy.setPadding(0,dp(a,10),0,dp(a,20));form.addView(copy);
         for(EditText input:new EditText[]{first,second}){
+            // Numeric password input opens the number pad; it runs first because it resets the
+            // typeface and transformation that are set below.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             input.setSingleLine(true);input.setTextSize(22);input.setTypeface(Typeface.DEFAULT);
             input.setGravity(Gravity.CENTER);input.setTextColor(INK);input.setHintTextColor(0xff8e7b8c);
             input.setPadding(dp(a,12),0,dp(a,12),0);
@@ -147,12 +172,26 @@
             input.setBackground(field);input.setLongClickable(false);input.setTextIsSelectable(false);
             // The fields and their children are excluded from autofill.
             input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+            // The first field in create mode offers Next; the last field offers Done.
+            int action=create&&input==first?EditorInfo.IME_ACTION_NEXT:EditorInfo.IME_ACTION_DONE;
             // No extract UI keeps a full-screen keyboard editor from showing the PIN; no
             // personalised learning asks the keyboard not to learn it.
-            input.setImeOptions(input.getImeOptions()|EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                    |EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
+            input.setImeOptions((input.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|action
+                    |EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
+            // Input stops at PIN_LENGTH digits, and anything that is not a digit is dropped.
+            input.setFilters(new InputFilter[]{digitsOnly(),new InputFilter.LengthFilter(PIN_LENGTH)});
             // Digits are shown as bullets while getText still returns them.
             input.setTransformationMethod(new PinMask());
+            // Completing the new PIN moves focus to the confirmation field.
+            if(create&&input==first){
+                input.addTextChangedListener(new TextWatcher(){
+                    @Override public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+                    @Override public void onTextChanged(CharSequence s,int start,int before,int count){}
+                    @Override public void afterTextChanged(Editable s){
+                        if(s.length()==PIN_LENGTH&&first.hasFocus())second.requestFocus();
+                    }
+                });
+            }
             LinearLayout.LayoutParams row=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(a,54));
             // The 12dp bottom margin spaces the fields; the second field joins the form only in
             // create mode.
